The places search request builds its optional text parameters by repeating the same "check for a value, append the name, append the encoded value" pattern for each one. Each new parameter copies it again, and the copies can drift apart. One shared way of adding an optional encoded parameter is wanted, with the request URL left exactly as it is today.

Today onPreProcess adds the locale and the query the same way. For each one it checks `!Helpers.isEmpty(...)`, then appends a literal such as "&locale=" or "&query=", then appends `Helpers.urlEncode` of the value. The only differences between the two blocks are the parameter name and the field. That leaves two hand-written copies of one rule: skip empty values and always encode. A future parameter would likely be added by copying a block, and a slip in one copy, such as a missing encode or a missing emptiness check, would be easy to miss. The location parameter is different. It writes two numbers joined by a comma and is not passed through urlEncode, so it does not fit the pattern and stays as it is.

I want a small private static helper that takes the builder, the parameter name and the value. It appends '&', the name, '=' and the encoded value, and does nothing when the value is empty according to Helpers.isEmpty. Each string block then becomes one call. I keep it inside this class rather than putting it into ApiRequest. ApiRequest.appendUrl is shared code whose other callers I would have to check. This job only needs a local helper, and it adds nothing to any outside API.

The helper must give exactly the characters the current code gives. The locale must still come before the location and the query after it, so the call sites stay where the blocks are now. For a locale of "en", a location that reports a position, and a query of "coffee shop", the URL ends in "&locale=en", then "&location=" with the latitude, a comma and the longitude, then "&query=" followed by whatever Helpers.urlEncode returns for "coffee shop". That holds before and after the change. For an empty or null query, neither version appends anything for the query, so the URL ends after the location part.

The caller passes `Platform.getLanguageCode()` as the locale, and that value is probably non-empty. Even so, the empty case has to behave the same, and it does, because the helper keeps the same Helpers.isEmpty check. The comment about optional parameters being appended only when they have a value stays true. A test should build the URL with and without each string parameter and compare it with the current output, including the parameter order.

@@ -40,10 +40,7 @@
         // appended only when it has a value, so an empty query adds no query parameter.
         ApiRequest.appendUrl(url, _sslEnabled, _baseUrl, new PlacesSearchEndpoint(), _accessToken);
 
-        if (!Helpers.isEmpty(_locale)) {
-            url.append("&locale=");
-            url.append(Helpers.urlEncode(_locale));
-        }
+        appendParameter(url, "locale", _locale);
 
         // The location is written as latitude,longitude, for example &location=52.5,13.4, and only
         // when the object reports a location.
@@ -54,12 +51,20 @@
             url.append(_location.getLongitude());
         }
 
-        if (!Helpers.isEmpty(_query)) {
-            url.append("&query=");
-            url.append(Helpers.urlEncode(_query));
-        }
+        appendParameter(url, "query", _query);
 
         connection.setUrl(url.toString());
+    }
+
+    // Appends &name=value with the value URL-encoded, or nothing when the value is null or empty.
+    private static void appendParameter(StringBuilder url, String name, String value)
+    {
+        if (!Helpers.isEmpty(value)) {
+            url.append('&');
+            url.append(name);
+            url.append('=');
+            url.append(Helpers.urlEncode(value));
+        }
     }
 
     @Override
